The Cerner VDI button on the RIS toolbar decides its tooltip only once, at the moment the toolbar is built. If the VDI connection is not ready yet, the button keeps saying it could not connect for the rest of the session, even after the connection comes up. If the connection drops later, the button never warns about it. The tooltip should follow the actual connection state while the button is on screen. It should show the connection error only while there is no connection and return to the button's normal tooltip once there is one.

Today `extendToolBar` creates the button from the action, disables it, and then consults `CernerVdiSupport.isConnected()` exactly once. When that returns false the button gets `CONNECTION_ERROR_TOOLTIP`. When it returns true the button keeps whatever tooltip the action gave it. The inline comment says plainly that a later connection does not clear the tooltip, and the same holds the other way round: a connection that is lost later is never reported. VDI connections are often set up asynchronously, so one check at toolbar construction is close to the worst possible moment. The stale warning is likely to be the common case rather than an edge case.

Take the case where the VDI link comes up a few seconds after the frame opens. At build time `isConnected()` is false, so the tooltip becomes the connection error string. When the link is established nothing re-checks, and the user keeps seeing "Could not connect" on a button that works. In the reverse case `isConnected()` is true at build time, the tooltip stays as the action's own text, and a later disconnect leaves no hint at all.

What I want is a single place that decides the tooltip from the current connection state, plus triggers that call it at sensible moments. The decision is simple. When connected, the wanted tooltip is whatever the action put on the button. When not connected, it is `CONNECTION_ERROR_TOOLTIP`. I only call `setToolTipText` when the wanted text differs from the current one, because repeated identical calls would churn the `ToolTipManager` registration for nothing. I capture the action's tooltip right after `createButton()` in a local final, not in a field. If `extendToolBar` is ever invoked more than once for RIS, each button then restores its own original text. That text may be null, and setting null back simply removes the tooltip, which is exactly the pre-existing behaviour for a connected button without one.

For triggers, the code already suggests one. The button is toggled through its enabled state, since the constructor registers a `ToolBarButtonEnabler` as the launcher callback and that probably calls `setEnabled` on the package-private `button`. A `PropertyChangeListener` on the "enabled" property therefore re-evaluates the tooltip every time order selection flips the button. That is a natural moment for the connection state to matter. It is not enough on its own, though. A user can sit on one order with the button disabled while the connection comes up, and nothing would change.

So I also poll, but only while the button is actually part of a showing hierarchy. A `javax.swing.Timer` runs its action on the event dispatch thread, so touching the tooltip from it is safe. An `AncestorListener` starts the timer in `ancestorAdded` and stops it in `ancestorRemoved`. A frame that is closed or a toolbar that is swapped out therefore stops polling instead of leaking a running timer. `ancestorAdded` also does an immediate check, so the tooltip is correct the moment the toolbar appears. I picked five seconds as the interval. That is quick enough that a user hovering after connecting sees the right text, and `isConnected()` is probably a cheap status query, but that still has to be checked. If it turns out to do network work, the interval should grow.

I considered reacting to `mouseEntered` instead of polling. The Swing `ToolTipManager` reads the tooltip text from its own mouse listener, and the order in which listeners run relative to ours is not something I want to depend on. A hover-triggered refresh could then show the stale text once before correcting it. Polling while showing avoids that race. Changing `CernerVdiSupport` to push connection events would be cleaner, but that class is outside this extender's job and would widen the change considerably.

The initial state has to be handled explicitly. `setEnabled(false)` is called before the listeners are installed, so its property change does not reach them. I therefore call the update method once directly after installing the listeners, which reproduces today's build-time check. The enabled property listener may fire on whatever thread the launcher callback uses. I leave that as it is, because the existing enabler already touches the button from that same thread.

The rest of `extendToolBar` keeps its behaviour. Non-RIS categories still return false, a null button still returns false, the button still starts disabled and is still added to the toolbar with true returned. The preference pane methods are untouched. The file header comment and the inline comment both claim the check happens only at build time, so both need rewording to describe the new behaviour. The field comment on `button` stays accurate.

A test should build the RIS toolbar while `isConnected()` reports false and assert that the tooltip is the error string. It should then flip the connection to true, toggle `setEnabled(true)`, and assert that the tooltip is the action's original text, null included. Flipping back to false and toggling again should bring the error text back. A second case should fire a timer tick, or wait one interval, with the button showing and check the same transitions without any enabled change. A third should remove the button from its ancestor and confirm that the timer is no longer running.

@@ -2,8 +2,8 @@
  * Per-frame extension that adds the Cerner VDI button to the RIS toolbar and supplies the
  * preference pages. The constructor builds the action and registers a ToolBarButtonEnabler as the
  * launcher's callback, so order selection later enables or disables the button. The button starts
- * disabled and shows a connection error tooltip when CernerVdiSupport is not connected when the
- * toolbar is built.
+ * disabled and shows a connection error tooltip while CernerVdiSupport is not connected; the
+ * tooltip is re-checked while the button is on screen and whenever its enabled state changes.
  */
 package MelvaVo;
 
@@ -18,8 +18,16 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.gui.PreferencePane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Adds the Cerner VDI toolbar button and preference panes.
@@ -27,6 +35,10 @@
 public class CernerVdiFrameExtender extends FrameExtender {
 
     private static final String CONNECTION_ERROR_TOOLTIP = "Cerner RadiologyDesktop: Could not connect to Cerner VDI. Please verify VDI configuration.";
+    /**
+     * How often the connection state is re-checked while the button is showing.
+     */
+    private static final int CONNECTION_POLL_MILLIS = 5000;
     private CernerVdiAction action;
     private CernerVdiLauncher launcher;
     /**
@@ -63,17 +75,58 @@
             return false;
         }
 
+        final AbstractButton installed = button;
+        final String actionToolTip = installed.getToolTipText();
+
         // Starts disabled until the launcher callback reports a launchable order.
-        button.setEnabled(false);
+        installed.setEnabled(false);
 
-        // Checked only once, when the toolbar is built; a later connection does not clear the
-        // tooltip.
-        if(!CernerVdiSupport.isConnected()) {
-            button.setToolTipText(CONNECTION_ERROR_TOOLTIP);
-        }
+        // The connection is re-checked whenever the enabled state changes and periodically while
+        // the button is showing, so the tooltip follows a connection made or lost later on.
+        installed.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateConnectionToolTip(installed, actionToolTip);
+            }
+        });
+        final Timer connectionPoll = new Timer(CONNECTION_POLL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateConnectionToolTip(installed, actionToolTip);
+            }
+        });
+        installed.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                updateConnectionToolTip(installed, actionToolTip);
+                connectionPoll.start();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                connectionPoll.stop();
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+        updateConnectionToolTip(installed, actionToolTip);
 
         toolbar.add(button);
         return true;
+    }
+
+    /**
+     * Shows the connection error tooltip while CernerVdiSupport reports no connection and restores
+     * the tooltip the action gave the button once it does.
+     */
+    private void updateConnectionToolTip(AbstractButton target, String actionToolTip) {
+        String wanted = CernerVdiSupport.isConnected() ? actionToolTip : CONNECTION_ERROR_TOOLTIP;
+        String current = target.getToolTipText();
+        if (wanted == null ? current != null : !wanted.equals(current)) {
+            target.setToolTipText(wanted);
+        }
     }
 
     @Override
